Several profile tests check only what is true after a tap, so they can pass without the tap having done the work. Logout never establishes that a token was stored, the email change never establishes that the address was new, and a second screen started by the last card goes unnoticed. A card that starts nothing fails without being named. Refusals are untested too: a repeated address that differs, and an avatar picker that is cancelled. Each of these outcomes should be tied to the user's action, and both refusals should be covered, so that a pass means something.

The weakness shared by these tests is that they look at the end state only. An assertion made after a tap proves something about the tap only if the same assertion would have failed just before it. In the logout, email and avatar tests nothing establishes that, and in the card test the way the intents are collected leaves one gap open and gives a poor failure message.

Logout is the clearest case. The test opens the login screen through "Log out" and then asserts that the preferences file does not contain SHARED_PREFERENCE_USER_GRAPHQL_TOKEN. Suppose the logged-in fixture stops writing that key, or the app renames it. The contains call then returns false before the tap and false after it, so assertFalse passes although logout may have cleared nothing. With a check on the profile first, the same situation gives false where true is required, and the test stops with the message "no session to end".

This does rest on the fixture storing the token under that key when it builds the logged-in state. It probably does, because the existing assertion would be pointless otherwise, but it has to be confirmed by running the test. If it turns out to be wrong, the new failure is the right one, since it shows that the old assertion never tested anything.

The card test is more subtle. Each tap pops one intent from the application shadow's queue, and the class names are compared as ordered lists. If an early card starts two activities, the extra intent is popped on the next tap and the lists no longer match. The last card, "Updates", has no following tap. If it starts AnnouncementsActivity and then some other screen, opened still ends with AnnouncementsActivity, the lists are equal and the second intent stays in the queue unread.

The other problem with that code is what happens when a tap starts nothing. nextStartedActivity returns null, and the component lookup throws a null pointer exception while the list is being mapped. The exception does not say which label was tapped. I want the check made at each tap, with the label in the message, so that a dead "ID card" tap reads as "ID card starts nothing".

So I put one tap and its checks into a helper, tapCard. It requires an empty queue, taps, requires an intent, compares the class name with the screen paired with that label, and requires an empty queue again. For the "Updates" example the last check finds the second intent and fails, naming the card. Requiring an empty queue beforehand is no new burden on a healthy app: a leftover intent would already shift the present list comparison by one. The helper returns the intent, so opened keeps its order and the assertions on viewType and showTutorial go on working by position.

For the email change I need to know that the typed address is not the stored one already. Otherwise reading it back after Update shows nothing. I compare the text of new_email_input with the stored value once the form is filled. Taking the typed text from the field, and not from a repeated literal, keeps the precondition correct if someone later changes the address that the test types.

The refused case follows from the form itself, because it asks for the address twice. The existing test always types the same text into both fields, so an app that ignored repeat_new_email_input altogether would pass. Both tests need the same filled form, so I turn the filling into a helper and leave the Update tap to each test. The new one appends "x" to the repeat field, so the two addresses differ by one trailing letter. It then taps Update, expects no confirmation, and expects the stored address to equal the value read before the tap.

I take that earlier value from the preferences and do not assume what the fixture wrote, so a null is compared with a null and stays correct. I am inferring that the screen refuses a differing repeat; that is probably the whole purpose of the field. The screen might also disable its button in that state, in which case the way the click helper treats a disabled view still has to be checked. I do not assert the wording of a refusal, because I have no string resource in these lines to base it on.

The avatar test has the same shape. It answers the picker with RESULT_OK and a file Uri, then waits for clockin_profile_pending_message. If the profile showed that message from the start, the test would pass with no upload at all. It also never covers a user who backs out of the picker. An app that ignored the result code and announced an upload anyway would go unnoticed.

I move the Edit tap and the answer into a helper that takes the result code and the data, so the accepted and the cancelled pick go through the same steps. Between the tap and the answer it asserts that the pending message is not drawn, which ties the message to the answer and not to opening the picker. It also asserts that a picker was recorded at all, because today a missing one surfaces only as a null pointer exception on picker.intent. The cancelled test passes RESULT_CANCELED with null data, which is what a real activity result carries when the user goes back.

Proving that something is not drawn needs more care than proving that it is. The natural tool is drawnWithin with its result negated, and it probably counts a failed draw as text that is not shown. That is harmless when I expect true, but with assertFalse a screen that cannot be drawn at all would pass. I therefore add assertNeverDrawn, which polls first and then asks Drawn.shows once more directly, so that an exception from drawing reaches the test. I keep this in a separate helper and leave drawnWithin as it is, because it may have users outside this class.

The negative wait is set to 3000 ms. A negative check always uses its whole time, unlike a positive one that returns as soon as the text appears, so each of the two refusal tests gets about three seconds slower. A much shorter wait could end before a late message arrives, and then the test would pass for the wrong reason. Two such waits are a fair price for the class.

What the tests should pin down in the end is a pair of facts for each job: the state before the action and the state after it. No existing assertion is lost. The showTutorial and viewType checks stay, the ordered class comparison is now made card by card with stricter queue checks, and the confirmation and pending messages are still awaited as before. Only test code is affected, so the app behaves exactly as it does now.

@@ -36,6 +36,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,32 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The preferences file that keeps the session and the user's address, asked for again on each use. */
+    private val stored get() = app.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
+
+    /**
+     * Fails if [activity] draws [text] within [ms] of real time. drawnWithin takes a failed draw for
+     * text not shown, so the last look goes past it: a screen that cannot be drawn fails here too.
+     */
+    private fun assertNeverDrawn(activity: Activity, text: String, ms: Long = 3000) {
+        assertFalse("drawn: $text", drawnWithin(activity, text, ms))
+        assertFalse("drawn: $text", Drawn.shows(activity, text))
+    }
+
+    /**
+     * Taps the card [label] and returns the intent it starts, which must be the only one and lead
+     * to [screen]. Each failure names the card.
+     */
+    private fun tapCard(label: String, screen: Class<*>): Intent {
+        assertNull("started before the tap on $label", shadowOf(app).nextStartedActivity)
+        Windows.click(label, settle = 300)
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("$label starts nothing", opened)
+        assertEquals(label, screen.name, opened.component?.className)
+        assertNull("$label starts a second screen", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
     /**
      * Every test starts here, and the assert stops a test at once if the avatar tap led anywhere
      * but the profile.
@@ -87,12 +116,8 @@
             "Terms and conditions" to TermsActivity::class.java, "Privacy policy" to PrivacyPolicyActivity::class.java,
             "Notification settings" to PushNotificationsSettingsLegacyActivity::class.java,
             "Updates" to AnnouncementsActivity::class.java)
-        // Each tap pops one intent off the application shadow's queue, so opened lines up with
-        // cards one to one; a tap that starts nothing leaves null, and the component lookup below
-        // then throws.
-        val opened = cards.map { (label, _) -> Windows.click(label, settle = 300); shadowOf(app).nextStartedActivity }
-        // Compared as ordered lists, so a screen opened by the wrong label fails here.
-        assertEquals(cards.map { it.second.name }, opened.map { it.component!!.className })
+        // tapCard allows one intent per tap, so opened lines up with cards one to one.
+        val opened = cards.map { (label, screen) -> tapCard(label, screen) }
         // The first two cards both open PersonalDetailMainActivity, so only viewType tells profile
         // details from bank details.
         assertEquals(listOf("personalDetails", "bankDetails"), opened.take(2).map { it.getStringExtra("viewType") })
@@ -108,12 +133,35 @@
         assertTrue(Drawn.shows(card, "B-0007"))
     }
 
-    @Test
-    fun loginSettingsChangeTheEmail() {
+    /**
+     * Opens the login settings and fills in a new address, its repeat and the password, so that
+     * only the tap on Update is left to the test.
+     */
+    private fun filledLoginSettings(): Activity {
         val settings = open(profile(), "Lorsavex login")
         settings.findViewById<EditText>(R.id.new_email_input).setText("anna.b@harbourview.test")
         settings.findViewById<EditText>(R.id.repeat_new_email_input).setText("anna.b@harbourview.test")
         settings.findViewById<EditText>(R.id.password_email_input).setText("a password")
+        // Were the typed address stored already, reading it back after Update would prove nothing.
+        assertNotEquals(settings.findViewById<EditText>(R.id.new_email_input).text.toString(),
+            stored.getString("SHARED_PREFERENCE_USER_EMAIL", null))
+        return settings
+    }
+
+    @Test
+    fun loginSettingsKeepTheEmailWhenTheRepeatDiffers() {
+        val settings = filledLoginSettings()
+        val before = stored.getString("SHARED_PREFERENCE_USER_EMAIL", null)
+        // One letter more at the end, so the two addresses no longer match.
+        settings.findViewById<EditText>(R.id.repeat_new_email_input).append("x")
+        Windows.click(settings.getString(R.string.update), settle = 100)
+        assertNeverDrawn(settings, settings.getString(R.string.email_updated))
+        assertEquals(before, stored.getString("SHARED_PREFERENCE_USER_EMAIL", null))
+    }
+
+    @Test
+    fun loginSettingsChangeTheEmail() {
+        val settings = filledLoginSettings()
         Windows.click(settings.getString(R.string.update), settle = 100)
         // Polled for up to the default 5000 ms; the stored address is read only after the
         // confirmation shows.
@@ -147,25 +195,44 @@
         assertTrue(Drawn.shows(profile, "Staff portal"))
     }
 
-    @Test
-    fun avatarPickedIsUploaded() {
-        val profile = profile()
+    /** Taps Edit on [profile] and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(profile: Activity, resultCode: Int, data: Intent?) {
         Windows.click("Edit")
         // The Edit tap starts an activity for a result; its recorded intent is needed to answer
         // that same request.
         val picker = shadowOf(profile).nextStartedActivityForResult
+        assertNotNull("Edit starts no picker", picker)
+        // The pending message must come from the answer, not from opening the picker.
+        assertFalse(Drawn.shows(profile, profile.getString(R.string.clockin_profile_pending_message)))
+        shadowOf(profile).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun avatarPickedIsUploaded() {
+        val profile = profile()
         val photo = File(app.cacheDir, "v1-avatar.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         // Delivers RESULT_OK with the file's Uri as data, as if the picker had returned this file.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(drawnWithin(profile, profile.getString(R.string.clockin_profile_pending_message)))
     }
 
     @Test
+    fun avatarPickCancelledUploadsNothing() {
+        val profile = profile()
+        // Going back from the picker delivers RESULT_CANCELED and no data.
+        answerPicker(profile, Activity.RESULT_CANCELED, null)
+        assertNeverDrawn(profile, profile.getString(R.string.clockin_profile_pending_message))
+    }
+
+    @Test
     fun logoutEndsTheSession() {
-        val login = open(profile(), "Log out")
+        val profile = profile()
+        // A token that was never stored would pass the last check without any logout.
+        assertTrue("no session to end", stored.contains("SHARED_PREFERENCE_USER_GRAPHQL_TOKEN"))
+        val login = open(profile, "Log out")
         assertEquals(LoginVerificationActivity::class.java, login.javaClass)
         // contains checks the key itself, so a token left behind with any value still fails.
-        assertFalse(app.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE).contains("SHARED_PREFERENCE_USER_GRAPHQL_TOKEN"))
+        assertFalse(stored.contains("SHARED_PREFERENCE_USER_GRAPHQL_TOKEN"))
     }
 }
 
